Unfocused cards in a home-page row hide their titles, so on a TV screen only the focused card says what it is. Rows should be able to keep every card's title visible. The focused card should still get the highlight, scaling and scrolling title. The current focus-only behaviour stays the default.

Right now the focus listener drives the title overlay purely from `hasFocus`. `setGone` is called for `bgView`, `tvProgram` and `bgProgram` with the focus flag, so a card that loses focus removes its title and title background from layout. A row of covers therefore reads as a row of unlabeled images until the user moves onto each one. There is no way for the outer adapter to choose otherwise. The only per-row configuration it has is the layout, the row position and the `IntentCallback`.

I want an opt-in switch on the adapter, set by the outer adapter when it builds the row, in the same style as `setIntentCallback`. With the switch on, the title and its background stay shown regardless of focus. `bgView` keeps following focus, because it is the focus highlight rather than part of the label, and so do the scaling and the marquee. I keep the flag off by default, so the existing construction of a row, followed by `setIntentCallback`, behaves exactly as today. I considered reading the option from the constructor instead. That would change the constructor callers use today, so a setter is the compatible route.

Because the layout decides the initial visibility, setting the flag alone would only show titles after a card has gained and lost focus once. So `bindSection` also shows `tvProgram` and `bgProgram` when the flag is on. When the flag is off, bind leaves them alone, as now. The flag is meant to be set before data is supplied. If it is switched off later, already-bound cards hide their titles the next time they lose focus, while the setter only says to set it before the data. The focus comment has to be corrected, since the title overlays no longer strictly follow focus.

Take an unfocused card with the flag off: `showTitle` is false, so `tvProgram` and `bgProgram` are gone, identical to today. With the flag on, the same card has both shown, `bgView` gone and the title ellipsized at the end. Focusing it shows `bgView`, scales it and starts the marquee. A test should check both states after a focus loss.

@@ -45,6 +45,10 @@
      * build the click_pos value.
      */
     private int firstPosition;
+    /**
+     * Keeps the title overlays visible on unfocused cards; see setAlwaysShowTitle.
+     */
+    private boolean alwaysShowTitle;
 
     /**
      * BaseQuickAdapter hook; every data item must be a RecommendClassifyBean.Contents or the cast
@@ -64,18 +68,33 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, every card keeps its title and title background visible even without focus; the
+     * default false shows them only while the card has focus. Set it before the data so bound
+     * cards pick it up.
+     */
+    public void setAlwaysShowTitle(boolean alwaysShowTitle) {
+        this.alwaysShowTitle = alwaysShowTitle;
+    }
+
     protected void bindSection(final BaseViewHolder holder, final RecommendClassifyBean.Contents contents) {
         holder.itemView.setFocusable(true);
         GlideUtils.loadImageNoBg(contents.element_img, mContext, holder.getView(R.id.img));
+        if (alwaysShowTitle) {
+            holder.setGone(R.id.tvProgram, true);
+            holder.setGone(R.id.bgProgram, true);
+        }
         // A focused card shows the background and title overlays, scales up and scrolls its title
-        // as a marquee; an unfocused card hides them and ellipsizes the title at the end. setGone
-        // shows a view when its flag is true and removes it from layout when false.
+        // as a marquee; an unfocused card hides them (the title overlays stay when alwaysShowTitle
+        // is set) and ellipsizes the title at the end. setGone shows a view when its flag is true
+        // and removes it from layout when false.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                boolean showTitle = hasFocus || alwaysShowTitle;
                 holder.setGone(R.id.bgView, hasFocus);
-                holder.setGone(R.id.tvProgram, hasFocus);
-                holder.setGone(R.id.bgProgram, hasFocus);
+                holder.setGone(R.id.tvProgram, showTitle);
+                holder.setGone(R.id.bgProgram, showTitle);
                 ViewUtils.scaleView(v, hasFocus);
                 TextView view = holder.getView(R.id.tvProgram);
                 if (hasFocus) {
